The records test helpers can only reach the first match on a screen. When a list repeats the same button text or the same view id in each row, a test has no way to act on the second or third row. It always gets the first, and nothing tells it that there were others.

Let a test say which of several matches it means, both for views found by id and for Compose content clicked or tapped by text. Existing calls must keep getting the first match. When the wanted match is missing, the failure of a click or tap should say what was asked for and what the screen held.

The helpers search by id or by text and settle for the first hit. `findShown` returns as soon as a shown view has the id, and both `composeClick` and `composeTap` call `first` on the flat node list with a predicate that compares the text. None of the three takes anything that could move the search past that hit. For a screen with one of everything this is enough, but rows of a list naturally repeat their ids and their button texts.

Take a screen with two rows, where the Compose texts in order are "Monday", "Open", "Tuesday", "Open". Today `composeClick(view, "Open")` resolves to the node after "Monday", and there is no argument that leads to the one after "Tuesday". A test that wants the second record either cannot be written or, worse, gets written against the first row without noticing. With a position to pass, `composeClick(view, "Open", 1)` reaches the second "Open", while the two-argument call still reaches the first.

I count from 0 and make the first match the default. That matches how indices work everywhere else in Kotlin, and a trailing parameter with a default value leaves every two-argument call compiling with the same meaning. I call it `occurrence` rather than `index`, because an index could be read as the row number or the position among all nodes, and it is neither: it is the position among the matches only.

Another way would be to search within a row, for example by clicking the "Open" that sits nearest to "Tuesday". It reads nicely in a test, but it needs a rule for what counts as the same row, and an unmerged semantics tree has no general answer to that. Handing the whole list of matches back to the test is the other option, yet then each test would have to repeat the climb to the clickable ancestor or the touch arithmetic, which is exactly what these helpers are for.

For views, the present `findShown` recurses and returns the first non-null result, so there is no natural place to keep a count. Threading a counter through the recursion would work but would be easy to get wrong. I prefer to split it: a lazy sequence yields every shown view with the id in depth-first order, and `findShown` takes the element at the wanted position. A view is still tested before its children, and a match that is not shown is still passed over while its children are searched, so position 0 is the same view as now. Because the sequence is lazy, the walk also still stops once the wanted view is found.

The result of `findShown` stays nullable, and a position past the end gives null, just as an unknown id does today. With two shown views under one id, positions 0 and 1 give those views and position 2 gives null. That keeps it usable inside a wait that checks for null, and it means the view helper needs no new failure of its own.

On the Compose side, `composeClick` and `composeTap` carry the same lookup expression, and `composeTexts` reads the text property in nearly the same way. Adding the position to each copy would leave two places that could drift apart in how they count. I put the reading of a node's own texts in one small private function and the choice of the matching node in another, so a click and a tap with the same arguments always agree on the node.

Counting needs a precise definition. I count nodes, not strings: a node whose text property holds the same string twice is one match, because there is only one thing to click or tap. The comparison stays an exact one, so "Open" does not match "Open all". One consequence is worth knowing: if a single button contains two text nodes with the same text, positions 0 and 1 both climb to that button. That is correct for a helper that takes a text and finds its clickable holder.

Failures matter more once a position can be wrong. `first` throws a `NoSuchElementException` that says nothing about the text. I keep that exception type, since a test may rely on it, and give it a message with the position, the text, the number of matches and the texts present. For the two-row screen, asking for position 2 of "Open" says that 2 are shown and lists all four texts. The message for a text with no clickable holder keeps its present beginning and adds the position.

Inside `waitUntil`, a thrown exception counts as false because of `runCatching`, so a lookup made too early for the second row is simply tried again on a later frame. That behaviour fits this change as it is. A negative position is a mistake by the caller, and it falls into the same paths as one that is too large: null for a view, the descriptive exception for Compose content.

One limit remains with `composeTap`. It sends touches to the middle of the node's bounds in the window, so a later match that has been scrolled out of view is not a sensible target. Later rows make that easier to run into, so the comment on the function should say that the node has to be in view. I leave the touch logic itself alone, because scrolling is a separate ability.

A test for these helpers should use two rows with the same text and separate click counters. It should pin down that the default call reaches only the first row, that position 1 reaches only the second for both click and tap, and that position 2 throws with the count in the message. For views, a hidden match placed between two shown ones should not be counted.

@@ -4,7 +4,10 @@
  * the main looper frame by frame and reading the Compose semantics tree. composeNodes is the base
  * of the Compose helpers: it finds every Compose root under a view, forces a measure and layout,
  * and flattens the unmerged semantics trees. composeTexts, composeClick and composeTap then search
- * that flat list by text. These reads can throw while a screen is still loading, so waitUntil
+ * that flat list by text. The rows of a list repeat the same ids and texts, so findShown,
+ * composeClick and composeTap take an occurrence: 0, the default, is the first match in tree
+ * order, 1 the next, and so on.
+ * The Compose reads can throw while a screen is still loading, so waitUntil
  * treats a thrown exception as not yet true.
  */
 package com.synorio.maca_android_sdk.records
@@ -53,13 +56,22 @@
 internal fun waitUntil(condition: () -> Boolean) =
     SdkTestSupport.await("the condition", frameMs = 16) { runCatching(condition).getOrDefault(false) }
 
-/** The first view under [root] with [id] that is shown, found depth first. */
-internal fun View.findShown(id: Int): View? {
-    // The search is depth first and tests a view before its children; isShown is also false when
-    // an ancestor is hidden, so a hidden match is skipped and the search goes on.
-    if (this.id == id && isShown) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findShown(id)?.let { return it }
-    return null
+/**
+ * The shown view with [id] in the tree of this view, or null when there is none. When several
+ * views share the id, [occurrence] picks one, counted from 0 in depth-first order.
+ */
+internal fun View.findShown(id: Int, occurrence: Int = 0): View? =
+    allShown(id).elementAtOrNull(occurrence)
+
+/** Every shown view with [id] in the tree of this view, walked only as far as it is read. */
+private fun View.allShown(id: Int): Sequence<View> {
+    val view = this
+    return sequence {
+        // The search is depth first and tests a view before its children; isShown is also false
+        // when an ancestor is hidden, so a hidden match is skipped and the search goes on.
+        if (view.id == id && view.isShown) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).allShown(id))
+    }
 }
 
 /** The semantics nodes of the Compose content under [view]. */
@@ -82,24 +94,47 @@
 
 /** The texts the Compose content under [view] shows, in order. */
 internal fun composeTexts(view: View): List<String> =
-    composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes(view).flatMap { it.ownTexts() }
 
-/** Clicks the clickable node that holds, or is, the text [text]. */
-internal fun composeClick(view: View, text: String) {
+/** The texts this node itself carries, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The node under [view] that carries exactly the text [text]. When several do, [occurrence] picks
+ * one, counted from 0 in tree order; a node counts once even if it holds the text twice.
+ */
+private fun composeNodeWithText(view: View, text: String, occurrence: Int): SemanticsNode {
     val nodes = composeNodes(view)
-    // first throws NoSuchElementException when no node carries the text.
-    val target = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val matches = nodes.filter { text in it.ownTexts() }
+    // The message lists what is there, so a wrong text can be told from a wrong occurrence.
+    return matches.elementAtOrNull(occurrence) ?: throw NoSuchElementException(
+        "no occurrence $occurrence of $text: ${matches.size} shown, among ${nodes.flatMap { it.ownTexts() }}"
+    )
+}
+
+/**
+ * Clicks the clickable node that holds, or is, the text [text]. When the text is there more than
+ * once, [occurrence] says which one is meant, counted from 0.
+ */
+internal fun composeClick(view: View, text: String, occurrence: Int = 0) {
+    // Throws NoSuchElementException when no node carries the text at that occurrence.
+    val target = composeNodeWithText(view, text, occurrence)
     var node: SemanticsNode? = target
     // Climbs from the text node to the nearest ancestor that has a click action, since the text
     // may sit on a child of the clickable node.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    // If no ancestor is clickable, checkNotNull fails with a message naming the text.
-    checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing clickable holds $text" }.invoke()
+    // If no ancestor is clickable, checkNotNull fails with a message naming text and occurrence.
+    val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    checkNotNull(click) { "nothing clickable holds $text, occurrence $occurrence" }.invoke()
 }
 
-/** Taps, by touch, the middle of the node that shows the text [text]. */
-internal fun composeTap(view: View, text: String) {
-    val node = composeNodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+/**
+ * Taps, by touch, the middle of the node that shows the text [text]. [occurrence] picks the node
+ * as in [composeClick]. The node has to be in view, since the touch goes to its place in the window.
+ */
+internal fun composeTap(view: View, text: String, occurrence: Int = 0) {
+    val node = composeNodeWithText(view, text, occurrence)
     // boundsInWindow is in window pixels, and the events go to the window's root view.
     val center = node.boundsInWindow.center
     val time = SystemClock.uptimeMillis()
